The infinity bullet's hit effect spawns its lightning by repeating the same bolt-spawning line 24 times, and its explosion strength and damage are bare numbers inside the call arguments. Changing how many bolts fall means adding or deleting copies of a very long line and recounting them by hand. A miscount silently changes the effect. The hit should keep doing exactly what it does now, in the same order and at the same place. The bolt count, explosion strength and damage should each be stated once, so tuning the bullet is a one-value change.

Today generateHitEffect opens with 24 identical statements. Each one builds an EntityLightningBolt in entityHit.field_70170_p at xOrigin + xVec * count, yOrigin + yVec * count and zOrigin + zVec * count, and hands it to func_72838_d on the same world. The comment above the block admits the weakness directly: adding or removing a line changes how many bolts spawn. The bolt count is only implied by how many lines there are. Nothing in the code names it, and a second comment has to point out which line is the 24th. After the bolts, func_72876_a runs with a literal 400.0F, and func_70097_a runs with rangedDamage and a literal 1000F.

The cause is plain repetition. Each statement also recomputes the same three coordinates, so the spawn point's coordinates are written out 72 times in total. Every copy has to stay in step with the others. If someone edits the point in one line and misses the rest, some bolts land elsewhere and nothing flags it.

I want the three tuning figures stated once as private constants at the top of the class. The bolt count is 24, the explosion strength is 400.0F and the damage is 1000F. They stay private because the only outside use of this class is the factory constructing it with new InfinityBulletBehavior(), and nothing else needs these numbers. The bolts move into a private helper, spawnLightningBolts, which takes the hit entity and a count. It reads the world from entityHit.field_70170_p once and computes the spawn point once into three doubles. Then it loops, adding one EntityLightningBolt per pass through func_72838_d on that world. Importing net.minecraft.world.World lets the helper hold the world in a local instead of repeating the field access inside the loop.

The file itself suggests another route: keep the inline statements but wrap them in a for loop directly inside generateHitEffect. That would fix the repetition, but the hit method would still mix the bolt geometry with the explosion and damage steps. The remark about which entity's world reference is used would also stay buried among the hit steps. A named helper gives that remark a natural home in its javadoc, and it reads as the first of three steps. I also considered moving the bolts onto the hit entity's own coordinates, since the explosion uses field_70165_t, field_70163_u and field_70161_v. That would change where the bolts strike, though, and the task is to keep the effect identical. So the helper keeps the inherited origin and vector.

Order matters here, and the existing damage comment says so: the damage runs after the bolts and the explosion. The rewritten generateHitEffect still calls the helper first, then func_72876_a, then func_70097_a, so that sequence is unchanged. The explosion still passes entityBullet as its first argument and true as its last, and only the strength literal becomes EXPLOSION_STRENGTH. The damage call still uses LOIDamageSources.rangedDamage, and only 1000F becomes HIT_DAMAGE.

Computing the point once instead of per bolt is only equivalent if xOrigin, xVec and count do not change while the bolts are being added. Inside the helper nothing writes to them between iterations, and func_72838_d adds an entity to the world. It almost certainly does not reach back into this behavior's fields, but that is an inference about the inherited state that still has to be checked against ProjectileBehavior. The fields are probably numeric primitives, given how they are multiplied and added today, so storing the results in doubles matches what the EntityLightningBolt constructor already receives.

Edge cases mostly concern the count. With 24 the loop runs exactly 24 times, as today. If a maintainer later sets the count to zero or a negative number, the loop body never runs and no bolts spawn. That is the sensible reading, and the helper's javadoc says so. There is no upper bound check, and the current 24 is not bounded either.

A worked example makes the equivalence concrete. Take an origin of 10, 64, 10, a vector of 1, 0, 0 and count of 3. Under the current lines, each of the 24 statements computes 10 + 1 * 3 = 13, 64 + 0 * 3 = 64 and 10 + 0 * 3 = 10, so 24 bolts are added at 13, 64, 10. Then an explosion of strength 400.0F goes off at the hit entity's position, and 1000F of rangedDamage follows. Under the new lines the helper computes 13, 64, 10 once and loops 24 times, adding 24 bolts at that point, and the explosion and damage use the same 400.0F and 1000F through the constants. With a vector of 0.5, 0, -0.5 and count of 4, both versions put every bolt at 12, 64, 8.

Several comments become false or stale and need mending. The block comment about the bolts now says the constant alone decides how many spawn, instead of talking about lines. The note about the 24th bolt and the differing world references moves into the helper's javadoc, since the line it sat beside no longer exists. The explosion and damage comments now name the constants and keep the comparisons with the lava and lapis bullets and the incinerate spell. The class header still lists 24, 400.0F and 1000F, which remain true, and it gains a sentence saying the figures are kept as constants. The particle code in createVisualEffect does not change.

A test should pin down the observable result of one hit. It should count the lightning bolt entities added to the hit entity's world after generateHitEffect, expecting exactly 24. It should check that every bolt sits at the origin advanced count steps along the vector, not at the hit entity. It should also check that the explosion at the entity's position has strength 400.0F and comes before the 1000F rangedDamage call. A mocked world that records its func_72838_d and func_72876_a calls in order would cover all of this, and a second case with the count forced to zero would confirm that no bolts are added.

@@ -3,7 +3,9 @@
  * entity. First 24 lightning bolts are added to the hit entity's world. Then func_72876_a is
  * called with 400.0F. Last, func_70097_a is called with rangedDamage at 1000F. Its lifetime of
  * 100, ModelBullet and EntityBullet.png match the lapis and lava bullets, so it looks like them in
- * flight. Only its hit numbers and its three particle types set it apart.
+ * flight. Only its hit numbers and its three particle types set it apart. The bolt count, the
+ * func_72876_a strength and the damage are kept as constants at the top of the class, so each
+ * figure is stated once.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
 
@@ -14,8 +16,18 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 public class InfinityBulletBehavior extends ProjectileBehavior {
+
+        /** Number of lightning bolts added to the hit entity's world on every hit. */
+        private static final int LIGHTNING_BOLT_COUNT = 24;
+
+        /** Strength handed to func_72876_a at the hit entity's position. */
+        private static final float EXPLOSION_STRENGTH = 400.0F;
+
+        /** Amount of rangedDamage applied to the hit entity, after the bolts and func_72876_a. */
+        private static final float HIT_DAMAGE = 1000F;
 
         
         /**
@@ -36,48 +48,42 @@
         @Override
         protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit){
         	
-        	// All 24 bolts are built from the same point, the origin advanced count steps along
+        	// All bolts are built from the same point, the origin advanced count steps along
         	// the vector. They land on the projectile's path, not at the hit entity's own
-        	// coordinates. Each line adds a separate bolt entity to the hit entity's world, so
-        	// adding or removing a line changes how many spawn.
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
-        	// This is the 24th bolt. Both the EntityLightningBolt constructor and func_72838_d
-        	// take entityHit's field_70170_p, while the particle calls below use entityBullet's,
-        	// so bolts and particles go through different entities' world references.
-        	entityHit.field_70170_p.func_72838_d(new EntityLightningBolt(entityHit.field_70170_p, xOrigin + xVec * count, yOrigin + yVec * count, zOrigin + zVec * count));
+        	// coordinates. Each one is a separate bolt entity added to the hit entity's world,
+        	// so LIGHTNING_BOLT_COUNT alone decides how many spawn.
+        	spawnLightningBolts(entityHit, LIGHTNING_BOLT_COUNT);
                 
                 // Unlike the bolts, this call uses the hit entity's own coordinates and passes the
-                // bullet as the first argument. Its 400.0F is far above the 6.0F and 15.0F that
-                // the lava bullet and incinerate spell pass to the same call.
-                entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 400.0F, true);
+                // bullet as the first argument. Its EXPLOSION_STRENGTH of 400.0F is far above the
+                // 6.0F and 15.0F that the lava bullet and incinerate spell pass to the same call.
+                entityHit.field_70170_p.func_72876_a(entityBullet, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, EXPLOSION_STRENGTH, true);
                 
         		// rangedDamage is the same source the lapis (6.0F) and lava (20.0F) bullets use,
-        		// so 1000F is the only difference in this call. It runs after the bolts and
-        		// func_72876_a, so any change that reorders these steps changes what the entity
+        		// so HIT_DAMAGE (1000F) is the only difference in this call. It runs after the bolts
+        		// and func_72876_a, so any change that reorders these steps changes what the entity
         		// has been through when the damage is applied.
-        		entityHit.func_70097_a(LOIDamageSources.rangedDamage, 1000F);
+        		entityHit.func_70097_a(LOIDamageSources.rangedDamage, HIT_DAMAGE);
+        }
+
+        /**
+         * Adds the given number of lightning bolts to the hit entity's world. All bolts share one
+         * point, the inherited origin advanced count steps along the inherited vector, so they fall
+         * on the projectile's path rather than on the hit entity. Both the EntityLightningBolt
+         * constructor and func_72838_d take entityHit's field_70170_p, while the particle calls in
+         * createVisualEffect use entityBullet's, so bolts and particles go through different
+         * entities' world references. A count of zero or less adds no bolts.
+         * @param entityHit EntityLivingBase
+         * @param bolts int
+         */
+        private void spawnLightningBolts(EntityLivingBase entityHit, int bolts){
+                World world = entityHit.field_70170_p;
+                double x = xOrigin + xVec * count;
+                double y = yOrigin + yVec * count;
+                double z = zOrigin + zVec * count;
+                for (int i = 0; i < bolts; i++) {
+                        world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+                }
         }
 
         /**
